The saved queries of the workflow admin table get their sort order from a string comparison on the process type. Any type that is not the definition type, even null, silently gets the newest-first order meant for workflows. Each query also passes type and status as two neighbouring strings, so a swapped pair would compile unnoticed.

Rework this so that a query is declared as being over definitions or over workflows, with type and order following from that. The five queries must keep their selection, names, sequence and sort order, and the comments should describe the new arrangement.

The table registers five saved queries, two over workflow definitions and three over workflows, and every one goes through createQuery with a type, a status and a display name. That method builds the filter on type and status, then compares the type with TYPE_WORKFLOW_DEFINITION to choose between ordering by NAME and ordering by ID descending. The results are right today, because all five calls pass one of the two intended types in the right position. What I want to change is how that correctness is held in place.

The weakness is the else branch. It does not mean "this is a workflow", it means "this is anything other than a definition". The comment above the comparison even explains that a null type falls through to the ID order. No call in the constructor passes null, so that sentence documents a case nobody wants, and a mistaken type would yield a query that looks well formed, carries a name and sorts in a plausible way.

The signature adds to this. Type and status are both String and stand next to each other, so the compiler cannot tell them apart. Suppose someone adds a query and writes STATUS_ACTIVE first and TYPE_WORKFLOW_DEFINITION second. Under the present lines that compiles, filters TYPE against a status value and STATUS against a type value, fails the comparison and sorts by ID descending. Most likely it shows an empty list in the admin screen, with nothing pointing to the cause.

There are really only two kinds of query here, and each has a fixed type and a fixed order. So I give each kind its own builder. createDefinitionQuery and createWorkflowQuery take just a status and a name, and each states its type and its orderBy call directly. The filter they share moves into selectByTypeAndStatus, which is then called in exactly two places, each with a type constant written out. With no type parameter on the builders, the constructor has no pair to swap and there is no branch left to fall through.

I considered keeping createQuery and adding an explicit check for TYPE_WORKFLOW, with an exception for everything else. That would catch a wrong type, but only when the table is constructed, and it keeps a runtime decision whose answer is already known where the call is written. Passing the sort order in as a further argument is another option, but then each of the five calls would have to repeat an order that belongs to the kind, and two definition queries could drift apart. Two small builders say the same thing with less to get wrong.

One detail has to survive the move. The present code assigns the result of orderBy back to the variable before calling setName, because the ordered query is the one that gets named and returned. I keep that sequence in both builders: filter, order, then setName on the ordered result. Naming the query first would rest on orderBy carrying the name along, which I would have to check in ObjectQuery and have no need to depend on. The price is that setName and return stand twice, which I accept for two short methods.

Two concrete cases show that results hold. For the inactive definitions, the old call passes TYPE_WORKFLOW_DEFINITION and STATUS_INACTIVE, the comparison is true and the order is NAME; the new call passes STATUS_INACTIVE alone, and the builder supplies the same type and the same order. For the failed workflows, the old call passes TYPE_WORKFLOW and STATUS_FAILED, takes the else branch and sorts by ID with SortDirection.DESCENDING; the new builder filters on the same two values and asks for the same descending order. The names stay the same message constants, and the five addQuery calls keep their sequence, which probably decides how the queries are offered to the administrator.

Nothing outside needs to follow. The builders are private and static, as createQuery is, and the admin sub-module simply constructs the table without arguments, while other code only tests whether a table is a WorkflowTable. The comments do need care: the header says that all five queries come from createQuery and that the type picks the order, which stops being true. I also state the two orders in the class description, since they are what an administrator sees, and drop the remark about null.

A test should pin the visible outcome rather than the helpers. It would construct the table, read its saved queries and check that there are five in the present sequence with the present names. With a few stored rows it would also check that definitions come back by name, that workflows come back with the highest ID first, and that a row of the other type or another status never appears. Such a test should pass both before and after the rework, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin table of workflows over the business process type. It has nine columns and five
  * saved queries, each selecting one type and status pair, and new rows are created as workflow
- * definitions. All five queries are built by createQuery, which chooses the sort order from the
- * type. The stop-process action that the table carries is hidden.
+ * definitions. createDefinitionQuery builds the queries over definitions and createWorkflowQuery
+ * those over workflows; each fixes its own type and sort order. The stop-process action that the
+ * table carries is hidden.
  */
 package com.jalvolio.app.admin.bpm;
 
@@ -17,7 +18,8 @@
 
 /**
  * Admin table of workflow definitions and of the workflows running on business objects, offering
- * one saved query per type and status pair. New rows are workflow definitions.
+ * one saved query per type and status pair. Definitions are listed by name, workflows with the
+ * highest ID first. New rows are workflow definitions.
  */
 public class WorkflowTable extends BaseTable
 {
@@ -35,16 +37,16 @@
         addColumn(BusinessProcess.CREATED);
         addColumn(BusinessProcess.VERSION);
 
-        // Definitions are sorted by name; the running workflows by ID descending, newest first.
-        addQuery(createQuery(BusinessProcess.TYPE_WORKFLOW_DEFINITION, BusinessProcess.STATUS_ACTIVE,
+        // The builder chosen here decides both the type and the sort order of the query.
+        addQuery(createDefinitionQuery(BusinessProcess.STATUS_ACTIVE,
                 MessageAdministration.ACTIVE_WORKFLOW_DEFINITIONS));
-        addQuery(createQuery(BusinessProcess.TYPE_WORKFLOW_DEFINITION, BusinessProcess.STATUS_INACTIVE,
+        addQuery(createDefinitionQuery(BusinessProcess.STATUS_INACTIVE,
                 MessageAdministration.INACTIVE_WORKFLOW_DEFINITIONS));
-        addQuery(createQuery(BusinessProcess.TYPE_WORKFLOW, BusinessProcess.STATUS_ACTIVE,
+        addQuery(createWorkflowQuery(BusinessProcess.STATUS_ACTIVE,
                 MessageAdministration.ACTIVE_WORKFLOWS));
-        addQuery(createQuery(BusinessProcess.TYPE_WORKFLOW, BusinessProcess.STATUS_SUCCESS,
+        addQuery(createWorkflowQuery(BusinessProcess.STATUS_SUCCESS,
                 MessageAdministration.COMPLETED_WORKFLOWS));
-        addQuery(createQuery(BusinessProcess.TYPE_WORKFLOW, BusinessProcess.STATUS_FAILED,
+        addQuery(createWorkflowQuery(BusinessProcess.STATUS_FAILED,
                 MessageAdministration.FAILED_WORKFLOWS));
 
         // Stopping a process is offered on the process table only; workflows stop through
@@ -52,24 +54,30 @@
         getDataAction(StopProcessAction.class).setVisible(false);
     }
 
-    private static ObjectQuery<BusinessProcess> createQuery(String type, String status, Message name)
+    private static ObjectQuery<BusinessProcess> selectByTypeAndStatus(String type, String status)
     {
-        ObjectQuery<BusinessProcess> query = BusinessProcess.select()
+        return BusinessProcess.select()
                 .where(BusinessProcess.TYPE.isEqualTo(type).and(BusinessProcess.STATUS.isEqualTo(status)));
-        // The type decides the order. equals is called on the constant, so a null type falls
-        // through to the ID order, as TYPE_WORKFLOW does.
-        if (BusinessProcess.TYPE_WORKFLOW_DEFINITION.equals(type))
-        {
-            // orderBy's result is assigned back, because the ordered query is the one that gets
-            // named and returned.
-            query = query.orderBy(BusinessProcess.NAME);
-        }
-        else
-        {
-            // For example, the failed-workflows query lists rows of type TYPE_WORKFLOW with status
-            // STATUS_FAILED, highest ID first.
-            query = query.orderBy(BusinessProcess.ID, SortDirection.DESCENDING);
-        }
+    }
+
+    /** Builds a saved query over workflow definitions, sorted by name. */
+    private static ObjectQuery<BusinessProcess> createDefinitionQuery(String status, Message name)
+    {
+        // The ordered query is the one that gets named and returned.
+        ObjectQuery<BusinessProcess> query =
+                selectByTypeAndStatus(BusinessProcess.TYPE_WORKFLOW_DEFINITION, status)
+                        .orderBy(BusinessProcess.NAME);
+        query.setName(name);
+        return query;
+    }
+
+    /** Builds a saved query over workflows on business objects, highest ID first. */
+    private static ObjectQuery<BusinessProcess> createWorkflowQuery(String status, Message name)
+    {
+        // As above, the name goes on the ordered query.
+        ObjectQuery<BusinessProcess> query =
+                selectByTypeAndStatus(BusinessProcess.TYPE_WORKFLOW, status)
+                        .orderBy(BusinessProcess.ID, SortDirection.DESCENDING);
         query.setName(name);
         return query;
     }
